The home share QR code is fetched again every ten minutes for as long as its timer runs, even when the user has switched to another app. That spends network requests on a code nobody can see. Refreshing should pause while the screen is hidden and pick up on return: at once if a refresh fell due meanwhile, otherwise at the time it was already due.

The present schedule is one java.util.Timer created in startRefreshQRCodePeriod(), with 600 * 1000 ms as both first delay and period, and its task simply calls getData(). Nothing in that code considers whether the screen is visible, so once started the timer keeps requesting codes in the background. It also keeps no record of when the next request is due, so stopping it naively would lose the user's place in the ten minutes.

I want the timer to live only between onStart() and onStop(). I prefer that pair to onResume() and onPause() because a paused activity can still be partly visible, for instance beside another app, and someone may be scanning the code at that moment. The simplest variant would fetch on every return, but then a two-second glance at another app costs a request and may swap the code under someone who is about to scan it. Instead I remember the due time in nextRefreshTime and compute the remaining delay when the timer is set up again. The clock is SystemClock.elapsedRealtime(), which counts device sleep and ignores changes to the wall clock.

Take a timer started at 0 ms, so the first refresh is due at 600000. If the user leaves at 240000 and returns at 300000, the present code fetches at 600000; the new code computes a delay of 300000 and fetches at 600000 too. If the user leaves at 240000 and returns at 1500000 with the device awake, the present code has fetched at about 600000 and 1200000 while hidden and waits until 1800000 for the next one. The new code makes no timer request while hidden, gets 600000 - 1500000, which Math.max raises to 0, fetches straight away and next at about 2100000.

The first onStart() needs care: initView() has most likely already started the timer by then, as the base class probably calls it from onCreate(). The timer == null check therefore leaves that first schedule alone, and only a return after onStop() sets up a new one. The timer task writes nextRefreshTime on its own thread while the main thread reads it, so the field is volatile. A request already under way when the screen is hidden is not aborted; it just finishes. On a late return the old image probably stays until the new code arrives. cancelTimer() already copes with a null timer, so a second call during teardown is harmless. The class comment and the comment on the delay both describe an unconditional ten-minute cycle, so they have to change as well.

A test should pin down that no timer request happens between onStop() and onStart(), that a return before the due time keeps that due time, that a late return triggers exactly one immediate request, and that the first start leaves a single timer with a full ten-minute delay. Outside this class, the view binding and the event bus index refer to the activity but not to its timer code, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a share QR code for one home, fetched from the SDK by home ID and fetched again every ten
- * minutes by a Timer. initVariables() reads the home ID from the intent and closes the screen if
+ * minutes by a Timer while the screen is visible; onStop() pauses the timer and onStart() resumes
+ * it. initVariables() reads the home ID from the intent and closes the screen if
  * the ID is missing or the home is not cached. Otherwise it requests the code. initView() starts
  * the periodic refresh. Event-bus messages close the screen once the home has left the cache, and
  * onDestroy() stops the timer.
@@ -8,6 +9,7 @@
 package com.dradafen.iot.view.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -42,6 +44,16 @@
 
     private TimerTask timerTask;
     private Timer timer;
+
+    /**
+     * 10 minutes in milliseconds.
+     */
+    private static final long REFRESH_PERIOD = 600 * 1000;
+    /**
+     * When the next periodic refresh is due, on the SystemClock.elapsedRealtime() clock. Also
+     * written on the timer's background thread.
+     */
+    private volatile long nextRefreshTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,19 +102,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A timer that is already running keeps its schedule; after onStop() there is none.
+        if (timer == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // nextRefreshTime is kept, so onStart() can pick the schedule up again.
+        cancelTimer();
+    }
+
     private void startRefreshQRCodePeriod() {
+        // The first image comes from initVariables(), so the timer starts with a full period.
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_PERIOD;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         // Cancelling first means a repeated call never leaves two timers running.
         cancelTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_PERIOD;
                 getData();
             }
         };
-        // 600 * 1000 ms is 10 minutes, used for both the first delay and the period; the first
-        // image comes from initVariables(), not from the timer.
-        timer.schedule(timerTask, 600 * 1000, 600 * 1000);
+        // A refresh that fell due while the screen was hidden runs at once.
+        long delay = Math.max(0, nextRefreshTime - SystemClock.elapsedRealtime());
+        timer.schedule(timerTask, delay, REFRESH_PERIOD);
     }
 
     private void cancelTimer() {
